While the list scrolls, the photo cover is squeezed towards the top edge at full strength and then vanishes abruptly. It should stay solid for the first half of its travel, then fade out gradually until it has left the screen, and return when scrolling back.

onListScroll turns the scroll offset into two edges: the bottom follows the list one to one, while the top moves at a quarter of that speed. The cover therefore gets shorter as the list moves up, and nothing in this calculation touches its opacity. The photo and text are cut down at full strength until the last strip goes, which looks harsh beside the otherwise smooth parallax.

The bottom edge is already the right measure for a fade, because it says how much of the cover is left below the top of the screen. I derive the opacity from it and from getBannerCellHeight, so the fade follows the measured cover. A timed animation started at some offset would be the alternative, but it could drift from the finger and would need cancelling when the direction changes. A value computed from the current position needs no state and reverses by itself. Keeping the first half solid leaves the profile text readable during small scrolls.

Take a total height of 350. At scrollY 100 the bottom is 250, more than half the height, so the opacity is capped at 1. At scrollY 300 the edges are -75 and 50, and today the cover is laid out there with no change in opacity; with the fade it gets 50 / 175, about 0.29. At scrollY 350 the bottom is 0 and so is the opacity. The edges themselves are computed as before.

Past that point the bottom turns negative, so the result has to be held at 0, and a negative offset must not push it above 1. getBannerCellHeight is only the navbar height before the cover is measured; if that were 0 too, the division would have no meaning, so the cover stays opaque in that case. A test should pin the values at offsets 0, half the height, the full height and beyond, plus the zero-height case. How the fade looks against whatever lies behind the cover still has to be checked on a device.

@@ -218,6 +218,7 @@
     {
         int top = - scrollY;
         int bottom = top + getBannerCellHeight();
+        bannerCell.setAlpha(getCoverAlpha(bottom));
 
         int fixedTop = top / 4;
         int fixedBottom = bottom;
@@ -247,6 +248,23 @@
         return bannerCellHeight + mUnderNavbarHeight;
     }
 
+    /**
+     * Opacity of the cover for a given bottom edge: solid while at least half of the height is
+     * left, then fading linearly to 0 when the bottom reaches the top of the screen. With a total
+     * height of 350, a bottom of 175 or more gives 1 and a bottom of 50 gives about 0.29.
+     */
+    private float getCoverAlpha(int bottom)
+    {
+        float fadeDistance = getBannerCellHeight() / 2f;
+        if(fadeDistance <= 0)
+        {
+            // No height to fade over yet.
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, bottom / fadeDistance));
+    }
+
     @Override
     protected int getLayoutId()
     {
